The recent list can hold entries timed in the future: when a conversation gets an entry with a later time, it is stored next to the current one and stays hidden from the recent chat list until that time arrives. Nothing else can reach these pending entries. The only way to see them is the full table dump, which mixes them with everything else, and the only way to remove them also wipes the conversation's current entry. We need a way to list the pending entries, overall or per conversation, to count them, and to cancel them while keeping the visible entry.

The data source keeps the recent table as a per-conversation list. createRecent treats time in two ways. When the parsed time1 is at or before System.currentTimeMillis(), it first calls deleteRecent(jid), which removes every row for that jid, and then inserts the new row. When the time is later, it only inserts, so the new row sits beside whatever the jid already has. getRecentChatByCursor then filters with time_stamp<= the current millis, written as a quoted literal, so those later rows stay out of the visible list until their time passes. The file has therefore supported future-timed entries for a while, but nothing can work with them once they are stored.

Three things are missing. No query returns only the pending rows. getAllRecent returns every row in table order with no way to tell a pending row from a current one unless the caller compares timestamps itself. No delete targets only pending rows either: deleteRecent(jid) removes the whole conversation, and deleteRecentLast works by message id, so the caller has to know the id already. Also nothing can say cheaply whether a conversation has anything pending, which is what a badge or a confirmation prompt would need.

I will add three public methods. getScheduledRecent(jid) lists pending rows soonest first. getScheduledCount(jid) counts them. cancelScheduledRecent(jid) deletes them and returns how many it deleted. In all three a null jid means every conversation. That matches how the class already offers both a per-jid delete and deleteAllRecent, and it saves callers from looping over jids to collect pending entries across the whole list.

The important choice is what counts as pending. getRecentChatByCursor treats a row as visible when time_stamp<= now, with now as text. The pending set should be exactly the complement, so I use time_stamp > ? and bind String.valueOf(System.currentTimeMillis()). A bound string is a text value, just like the quoted literal in the existing query, so both sides compare the same way. If the column has text affinity, which it probably does given how the messages table's time_stamp behaves, the comparison is character by character. That matches numeric order for the 13-digit millisecond strings every caller writes today. Binding instead of concatenating also keeps the new code in line with deleteRecent and getUser.

I also considered filtering in Java: call getAllRecent, parse each timestamp with Long.valueOf and keep the later ones. That would give a numeric comparison, but it would load the whole table to find a few rows. A row with an unparsable time would also throw NumberFormatException in the middle of the list. Worse, the result could disagree with getRecentChatByCursor's text comparison on an unusual value, so a row could show in both places or in neither. Staying in SQL with the same comparison avoids all of that.

The where clause and its arguments are shared by the three methods, so they live in two small private helpers, scheduledSelection and scheduledArgs. The clause is TIMESTAMP > ? with and JID = ? added when jid is not null. The argument array is {now} or {now, jid} to match. Keeping them together stops the list, the count and the cancel from drifting apart, which matters because a user may see a count and then cancel that many rows. The null branch is needed, and not only a convenience: SQLiteDatabase refuses a null inside a bind array, so passing a null jid through a single-form clause would fail.

getScheduledRecent uses db.query with allColumns, the same projection getAllRecent uses. The comment on that projection says cursorToComment's positional reads at indexes 0 to 6 line up with it, so the returned RecentModel objects are filled exactly like the other lists. The order is TIMESTAMP ASC, because a pending list is read as "what comes next". That is the opposite of the newest-first order of the visible list, and both the method comment and the class header say so.

getScheduledCount follows getUser: a count(*) query, moveToFirst, getInt(0), and a finally block that closes the cursor. count(*) always yields one row, so reading index 0 after moveToFirst is safe even when nothing is pending.

cancelScheduledRecent returns the int from db.delete so a caller can tell "nothing was pending" apart from "two entries cancelled". Like deleteRecent and deleteRecentLast, it does not call closeDatabase. I keep the same handle pattern the delete and query methods already use and do not change it here.

Some edge cases. A row whose time_stamp is null fails both <= and >, so it appears in neither list, and the new comment says such rows are never pending. A row timed exactly at the current millisecond counts as visible, not pending, because the existing filter uses <= and the new one uses strict >. Each method reads the clock when it is called, so a row can move from pending to visible between a getScheduledCount and a later cancelScheduledRecent. Cancelling only what is still in the future at that moment is the correct result. One existing behaviour stays as it is: sending a current message through createRecent still runs deleteRecent(jid), which clears pending rows too. Changing that would alter what every present caller of createRecent gets, and the task does not ask for it.

Here is an example with the clock at 1700000000000. Conversation "a" has one row at 1699999990000 and one at 1700000060000, which is what createRecent leaves after a current entry is followed by one a minute ahead. Today getRecentChatByCursor shows only the first row, getAllRecent returns both without telling them apart, and the only removal that reaches the second row, deleteRecent("a"), removes both. With the new methods, getScheduledRecent("a") returns only the 1700000060000 row and getScheduledCount("a") returns 1. cancelScheduledRecent("a") returns 1, and afterwards getRecentChatByCursor still shows the 1699999990000 row. Called with null and a second jid "b" that has a row at 1700000120000, getScheduledRecent(null) returns "a"'s row before "b"'s, and cancelScheduledRecent(null) returns 2.

Current callers are not affected. LocationProvider, SendContactActivity, the forwarding screens and the call screens all pass System.currentTimeMillis() as the time, so they never create pending rows and keep getting the replace behaviour. FriendsAcrivity keeps calling getRecentChatByCursor with no arguments, and that query is untouched. Only its comment gains a sentence pointing to where the rows above the bound can be found. No existing signature, column, stored format or return value changes, so nothing saved on devices needs migrating.

Besides the new code, the comments need to stay true. The class header describes createRecent and getRecentChatByCursor but says nothing about later rows, so it gets a sentence on the pending entries and their order. The createRecent comment already says a later time is inserted beside the existing rows, and it now also says where such a row can be listed and how it can be withdrawn. The inline comment in getRecentChatByCursor explains the bound and now names the method that returns what the bound leaves out.

A test should insert, for one jid, one row at the current time and one at now plus 60000, plus a row at now plus 120000 for a second jid. It should check that getScheduledRecent for the first jid returns only the later row, that the null form returns both later rows soonest first, and that getScheduledCount matches. It should then check that cancelScheduledRecent returns the number of rows removed and leaves getRecentChatByCursor's result unchanged. A last case should store a row with a null time and confirm that it is neither counted nor cancelled.

@@ -4,6 +4,9 @@
  * replaces a jid's rows when the new time is not in the future. getRecentChatByCursor lists
  * entries up to now, newest first, and the update methods rewrite the text or id of existing rows.
  * Rows become RecentModel objects through cursorToComment, which reads columns by position.
+ * Entries whose time is still after now are scheduled: getScheduledRecent lists them soonest
+ * first, getScheduledCount counts them, and cancelScheduledRecent drops them while leaving the
+ * jid's current row in place.
  */
 package com.bravedex.birdsbeep.database;
 
@@ -38,7 +41,8 @@
 	 * time1 must be null or a decimal count of milliseconds, or Long.valueOf throws
 	 * NumberFormatException. When the time is at or before now, the jid's earlier rows are deleted
 	 * first, leaving only the new one. A later time, such as now plus 60000, is inserted beside
-	 * the existing rows.
+	 * the existing rows and stays out of getRecentChatByCursor until it falls due; until then it
+	 * can be listed with getScheduledRecent or withdrawn with cancelScheduledRecent.
 	 */
 	public void createRecent(String jid, String msg,String status,String time1,String type,String msg_id) {
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -84,6 +88,33 @@
 		return messages;
 	}
 
+	/**
+	 * Returns the scheduled entries, those whose time is still after now, soonest first. A null
+	 * jid lists the scheduled entries of every conversation. Rows with no time are never
+	 * scheduled. The comparison matches getRecentChatByCursor, so a row is in one list or the
+	 * other, never both.
+	 */
+	public List<RecentModel> getScheduledRecent(String jid) {
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+
+		List<RecentModel> messages = new ArrayList<RecentModel>();
+
+		Cursor cursor = db.query(MySQLiteHelper.TABLE_RECENT, allColumns,
+				scheduledSelection(jid), scheduledArgs(jid), null, null,
+				MySQLiteHelper.TIMESTAMP + " ASC");
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			RecentModel message = cursorToComment(cursor);
+			messages.add(message);
+			cursor.moveToNext();
+		}
+
+		// close the cursor
+		cursor.close();
+		return messages;
+	}
+
 	// Deletes the recent entries of a contact
 	public void deleteRecent(String jid) {
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -97,6 +128,17 @@
 
 		db.delete(MySQLiteHelper.TABLE_RECENT,
 				MySQLiteHelper.MSGIDS + " = ?", new String[] { msgId });
+	}
+
+	/**
+	 * Deletes only the scheduled entries of the jid, or of every conversation when jid is null,
+	 * and keeps the rows that are already due. Returns the number of rows deleted.
+	 */
+	public int cancelScheduledRecent(String jid) {
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+
+		return db.delete(MySQLiteHelper.TABLE_RECENT,
+				scheduledSelection(jid), scheduledArgs(jid));
 	}
 
 	/**
@@ -142,7 +184,8 @@
 		
 		// The bound is the current time in milliseconds written as quoted text, so the comparison
 		// is text against text. GROUP BY jid reduces each conversation to one row, and DESC puts
-		// the newest first.
+		// the newest first. Rows above the bound are the scheduled ones, which getScheduledRecent
+		// returns instead.
 		String query = "Select * FROM recent WHERE time_stamp<='"+System.currentTimeMillis()+"' GROUP BY jid  ORDER BY time_stamp DESC";
 		
 		Cursor cursor = db.rawQuery(query, null);
@@ -248,4 +291,49 @@
 
 		return mcount;
 	}
+
+	/**
+	 * Counts the scheduled entries of the jid, or of every conversation when jid is null. 0 means
+	 * nothing is pending.
+	 */
+	public int getScheduledCount(String jid)
+	{
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		Cursor mCursor = null;
+		int mcount;
+		try {
+			mCursor = db.query(MySQLiteHelper.TABLE_RECENT, new String[] { "count(*)" },
+					scheduledSelection(jid), scheduledArgs(jid), null, null, null);
+			mCursor.moveToFirst();
+			mcount= mCursor.getInt(0);
+		}
+		finally
+		{
+			if(mCursor != null && !mCursor.isClosed()){
+				mCursor.close();
+			}
+
+		}
+
+		return mcount;
+	}
+
+	/**
+	 * Where clause shared by the scheduled entry methods: time after now and, unless jid is null,
+	 * that conversation only. The bound is passed as text, like the literal in
+	 * getRecentChatByCursor, so both sides compare the same way.
+	 */
+	private String scheduledSelection(String jid) {
+		String selection = MySQLiteHelper.TIMESTAMP + " > ?";
+		if (jid != null)
+			selection += " and " + MySQLiteHelper.JID + " = ?";
+		return selection;
+	}
+
+	private String[] scheduledArgs(String jid) {
+		String now = String.valueOf(System.currentTimeMillis());
+		if (jid == null)
+			return new String[] { now };
+		return new String[] { now, jid };
+	}
 }
